Every one of the three top tabs in the CN trade screen holds a nested watchlist bar that always has five pages, but only as many pages as there are entries in the application's watchlist exchanges get a market. With three exchanges, the fourth and fifth pages get no market at all. They also carry the same title as the third page, so users see tabs that are not tied to any market. Each nested bar should show only pages that have a market, one per exchange, up to the existing five. Page titles, order and markets should otherwise stay as they are.

Today createContentFragment builds three nested TabBarFragments by hand, and each one gets the same five pages. The pages are titled with the CN_watchlist_item1, item2 and item3 strings, and the third string is used again for the fourth and fifth page. Each page holds a fresh WatchlistFragment. After the five pages are in the list, selectMarkets walks them and sets a "selectMarket" argument from ExtendedApplication.watchlistExchanges. Its loop stops at the shorter of the page list and the exchange array. The comment inside it says plainly what that means: with five pages and three exchanges, pages 3 and 4 receive no arguments.

That is the defect. The number of pages is fixed at five in three separate places, while the number of markets comes from the exchange array. Whenever the array has fewer than five entries, the bar grows pages that have no market. They do not even have a distinct title, because they reuse the item3 string. A WatchlistFragment with no "selectMarket" argument probably falls back to some default or shows nothing useful. In either case the tab does not stand for a market, and it looks like a second or third copy of page 3. The same gap appears three times over, once per outer tab, because the three blocks are copies of each other.

What I want is a nested bar with one page per exchange, capped at the five page titles the screen has today. Then no page can exist without a market. The cause is that page count and market count are decided in different places, so the fix is to decide them in one place. I will build each nested bar in a single private static helper. It takes the shorter of the title list and the exchange array as the page count, and builds exactly that many pages. Each page gets its title, a new WatchlistFragment and that fragment's own Bundle, all in one pass.

The code suggests another route: leave the three blocks alone and have selectMarkets trim the page list after the loop. That would fix the symptom, but it keeps three copies of the five-page layout. Anyone who later changes a title would still have to change it three times, and the page list would still be built by one piece of code and cut down by another. Folding the construction into one helper removes the copies. Then the rule "one page per market" sits next to the code that makes the pages, so the three outer tabs cannot drift apart.

The titles become a private static final int array holding the five string ids in their present order: item1, item2, item3, item3, item3. This keeps the exact titles each position shows today. When there are at least five exchanges the result is the same as now. The icons are the same two drawables on every page today, so the helper passes them as constants.

The helper still has to respect the constraint the old code documented: arguments must be set while the fragment is unattached. It calls setArguments on each WatchlistFragment before the fragment is wrapped in a TabItem, and it calls setPageItems on the new bar only after the whole list is built. The order is therefore the same as before, where selectMarkets ran just ahead of setPageItems. Each page still gets its own Bundle, for the reason the old comment gave: one shared Bundle would overwrite earlier pages' markets. I keep that comment with the new loop.

The three outer tabs keep their structure. Each block shrinks to one call that returns a fresh nested bar. The createTabItem call that wraps it with CN_Tabbar_item_3_title_text, and the add to itemsForpage1, stay exactly as they are. Each call creates new TabBarFragment and WatchlistFragment instances, so the rule that one fragment instance cannot sit in two containers still holds. The comment on the first block about that stays true. The comment on the third block, which speaks of a "five-page pattern", and the "Page order matters" comment, which names selectMarkets, no longer fit and must change. The class header describes "five watchlist pages" and credits selectMarkets with handing out markets. It also has to say that a bar has up to five pages and that the new helper gives each page its market.

Take an exchange array with three entries. Today each nested bar has five pages. Pages 0 to 2 get exchanges 0 to 2, titled item1, item2 and item3. Pages 3 and 4 are titled item3 and have no arguments. With the new helper the page count is the minimum of 5 and 3, so each bar has three pages with the same three titles and the same three markets, and nothing else. Now take an array with six entries. Today the loop stops at the five pages, so pages 0 to 4 get exchanges 0 to 4 and the sixth exchange is not shown. The new count is the minimum of 5 and 6, which is five, so the bar is identical to today's.

One edge case needs stating. If watchlistExchanges were empty, today's bars would hold five pages, none with a market. The new bars would hold no pages at all. That follows the rule I want, since no page should exist without a market. I expect the array is probably never empty in practice, but the helper does not index into it unless a page is being made, so an empty array cannot throw.

Callers see one change: the nested bars have fewer pages when there are fewer than five exchanges. The activity is started from the login fragment with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the page count, and both keep working, because createContentFragment still returns the same outer TabBarFragment held in tabFragment. The receiver, the drawers, the footer and the theme subtitle are untouched. The page indexes that stay have the same titles and markets, so anything keyed on a page position below the exchange count behaves as before.

A test should pin down two things after the activity is set up. First, each of the three nested bars has exactly the minimum of five and the exchange array's length as its page count. Second, every WatchlistFragment in those bars carries a "selectMarket" argument equal to the exchange at its position. With three exchanges that means three pages per bar, and no fragment whose arguments are null. A second case with five or more exchanges should confirm that the five titles and markets match today's layout, so the cap holds and nothing beyond it appears.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen of three top tabs, each holding its own nested tab bar of five watchlist pages,
- * inside the bars set up by BeforeLoginMainActivity. createContentFragment assembles this fragment
- * tree, and selectMarkets gives each watchlist page its market through fragment arguments before
- * any page is attached. While the activity is resumed, a broadcast receiver on the global context
+ * Builds a screen of three top tabs, each holding its own nested tab bar of up to five watchlist
+ * pages, inside the bars set up by BeforeLoginMainActivity. createContentFragment assembles this
+ * fragment tree, and createWatchlistTabBar makes one watchlist page per market, giving each page
+ * its market through fragment arguments before any page is attached. While the activity is
+ * resumed, a broadcast receiver on the global context
  * listens for "changeActionBarTitleText" and sets the action bar title and drawer visibility from
  * a numeric bar id. The left drawer rows come from getLeftDrawerListViewAdapter, and the third
  * row's subtitle follows the current ColorThemeManager setting.
@@ -38,6 +39,18 @@
      */
     private TabBarFragment tabFragment;
 
+    /**
+     * Titles of the watchlist pages in a nested tab bar, in page order. Page i shows market i of
+     * ExtendedApplication.watchlistExchanges, so a bar has one page per title that has a market.
+     */
+    private static final int[] WATCHLIST_PAGE_TITLES = {
+            R.string.CN_watchlist_item1_text,
+            R.string.CN_watchlist_item2_text,
+            R.string.CN_watchlist_item3_text,
+            R.string.CN_watchlist_item3_text,
+            R.string.CN_watchlist_item3_text
+    };
+
     @Override
     protected void configureBars(int leftDrawerMode) {
         // The parent configures the bars first, so the settings below are applied after, and take
@@ -81,35 +94,7 @@
 
         // Each outer tab gets its own nested TabBarFragment and new WatchlistFragment instances,
         // because one fragment instance cannot be added to two containers.
-        TabBarFragment item1tabBarFragment = new TabBarFragment();
-        item1tabBarFragment.setTabbarMode(SlidingTabLayout.TabbarMode.TEXT);
-        ArrayList<TabItem> item1PageItems = new ArrayList<TabItem>();
-
-        // Page order matters: selectMarkets assigns markets by position in this list, so the first
-        // page gets the first entry of watchlistExchanges.
-        item1PageItems.add(TabBarFragment.createTabItem(R.string.CN_watchlist_item1_text,
-                R.drawable.theme_10_tabbar_item3, R.drawable.theme_10_tabbar_item3_selected,
-                new WatchlistFragment()));
-
-
-        item1PageItems.add(TabBarFragment.createTabItem(R.string.CN_watchlist_item2_text,
-                R.drawable.theme_10_tabbar_item3, R.drawable.theme_10_tabbar_item3_selected,
-                new WatchlistFragment()));
-
-        item1PageItems.add(TabBarFragment.createTabItem(R.string.CN_watchlist_item3_text,
-                R.drawable.theme_10_tabbar_item3, R.drawable.theme_10_tabbar_item3_selected,
-                new WatchlistFragment()));
-
-        item1PageItems.add(TabBarFragment.createTabItem(R.string.CN_watchlist_item3_text,
-                R.drawable.theme_10_tabbar_item3, R.drawable.theme_10_tabbar_item3_selected,
-                new WatchlistFragment()));
-        item1PageItems.add(TabBarFragment.createTabItem(R.string.CN_watchlist_item3_text,
-                R.drawable.theme_10_tabbar_item3, R.drawable.theme_10_tabbar_item3_selected,
-                new WatchlistFragment()));
-        // Arguments have to be set while the pages are still unattached, which is why this runs
-        // before setPageItems hands the pages to the nested bar.
-        selectMarkets(item1PageItems);
-        item1tabBarFragment.setPageItems(item1PageItems);
+        TabBarFragment item1tabBarFragment = createWatchlistTabBar();
 
         // The nested bar becomes the content of one outer tab; all three outer tabs are built from
         // the same title and icon ids.
@@ -120,31 +105,7 @@
         itemsForpage1.add(watchlist1);
 
 
-        TabBarFragment item2tabBarFragment = new TabBarFragment();
-        item2tabBarFragment.setTabbarMode(SlidingTabLayout.TabbarMode.TEXT);
-        ArrayList<TabItem> item2PageItems = new ArrayList<TabItem>();
-
-        item2PageItems.add(TabBarFragment.createTabItem(R.string.CN_watchlist_item1_text,
-                R.drawable.theme_10_tabbar_item3, R.drawable.theme_10_tabbar_item3_selected,
-                new WatchlistFragment()));
-
-
-        item2PageItems.add(TabBarFragment.createTabItem(R.string.CN_watchlist_item2_text,
-                R.drawable.theme_10_tabbar_item3, R.drawable.theme_10_tabbar_item3_selected,
-                new WatchlistFragment()));
-
-        item2PageItems.add(TabBarFragment.createTabItem(R.string.CN_watchlist_item3_text,
-                R.drawable.theme_10_tabbar_item3, R.drawable.theme_10_tabbar_item3_selected,
-                new WatchlistFragment()));
-
-        item2PageItems.add(TabBarFragment.createTabItem(R.string.CN_watchlist_item3_text,
-                R.drawable.theme_10_tabbar_item3, R.drawable.theme_10_tabbar_item3_selected,
-                new WatchlistFragment()));
-        item2PageItems.add(TabBarFragment.createTabItem(R.string.CN_watchlist_item3_text,
-                R.drawable.theme_10_tabbar_item3, R.drawable.theme_10_tabbar_item3_selected,
-                new WatchlistFragment()));
-        selectMarkets(item2PageItems);
-        item2tabBarFragment.setPageItems(item2PageItems);
+        TabBarFragment item2tabBarFragment = createWatchlistTabBar();
 
         TabItem watchlist2 = TabBarFragment.createTabItem(R.string.CN_Tabbar_item_3_title_text,
                 R.drawable.theme_10_tabbar_item3, R.drawable.theme_10_tabbar_item3_selected,
@@ -153,32 +114,8 @@
         itemsForpage1.add(watchlist2);
 
 
-        // The third nested bar repeats the same five-page pattern with its own fresh fragments.
-        TabBarFragment item3tabBarFragment = new TabBarFragment();
-        item3tabBarFragment.setTabbarMode(SlidingTabLayout.TabbarMode.TEXT);
-        ArrayList<TabItem> item3PageItems = new ArrayList<TabItem>();
-
-        item3PageItems.add(TabBarFragment.createTabItem(R.string.CN_watchlist_item1_text,
-                R.drawable.theme_10_tabbar_item3, R.drawable.theme_10_tabbar_item3_selected,
-                new WatchlistFragment()));
-
-
-        item3PageItems.add(TabBarFragment.createTabItem(R.string.CN_watchlist_item2_text,
-                R.drawable.theme_10_tabbar_item3, R.drawable.theme_10_tabbar_item3_selected,
-                new WatchlistFragment()));
-
-        item3PageItems.add(TabBarFragment.createTabItem(R.string.CN_watchlist_item3_text,
-                R.drawable.theme_10_tabbar_item3, R.drawable.theme_10_tabbar_item3_selected,
-                new WatchlistFragment()));
-
-        item3PageItems.add(TabBarFragment.createTabItem(R.string.CN_watchlist_item3_text,
-                R.drawable.theme_10_tabbar_item3, R.drawable.theme_10_tabbar_item3_selected,
-                new WatchlistFragment()));
-        item3PageItems.add(TabBarFragment.createTabItem(R.string.CN_watchlist_item3_text,
-                R.drawable.theme_10_tabbar_item3, R.drawable.theme_10_tabbar_item3_selected,
-                new WatchlistFragment()));
-        selectMarkets(item3PageItems);
-        item3tabBarFragment.setPageItems(item3PageItems);
+        // The third nested bar is built the same way, with its own fresh fragments.
+        TabBarFragment item3tabBarFragment = createWatchlistTabBar();
 
         TabItem watchlist3 = TabBarFragment.createTabItem(R.string.CN_Tabbar_item_3_title_text,
                 R.drawable.theme_10_tabbar_item3, R.drawable.theme_10_tabbar_item3_selected,
@@ -195,18 +132,34 @@
         return this.tabFragment;
     }
 
-    /** Page i of a watchlist tab shows the watchlist of market i of ExtendedApplication.watchlistExchanges. */
-    private static void selectMarkets(ArrayList<TabItem> pages) {
-        // The loop stops at the shorter of the two lists: with five pages and three exchanges,
-        // pages 0 to 2 get "selectMarket" set to exchanges 0 to 2, and pages 3 and 4 receive no
-        // arguments from this method.
-        for (int i = 0; i < pages.size() && i < ExtendedApplication.watchlistExchanges.length; i++) {
+    /**
+     * Builds one nested watchlist tab bar. Page i is titled by WATCHLIST_PAGE_TITLES[i] and shows
+     * the watchlist of market i of ExtendedApplication.watchlistExchanges; a page is only made when
+     * both a title and a market exist for its position, so every page has a market.
+     */
+    private static TabBarFragment createWatchlistTabBar() {
+        TabBarFragment tabBarFragment = new TabBarFragment();
+        tabBarFragment.setTabbarMode(SlidingTabLayout.TabbarMode.TEXT);
+        ArrayList<TabItem> pageItems = new ArrayList<TabItem>();
+        // The page count is the shorter of the two lists: with five titles and three exchanges,
+        // the bar gets three pages, for exchanges 0 to 2, and no page is left without a market.
+        int pageCount = Math.min(WATCHLIST_PAGE_TITLES.length,
+                ExtendedApplication.watchlistExchanges.length);
+        for (int i = 0; i < pageCount; i++) {
             // A new Bundle is made for each page, because putString on a shared Bundle would
             // overwrite the market already given to earlier pages.
             Bundle args = new Bundle();
             args.putString("selectMarket", ExtendedApplication.watchlistExchanges[i]);
-            pages.get(i).getFragment().setArguments(args);
-        }
+            // Arguments have to be set while the page is still unattached, which is why they are
+            // set before setPageItems hands the pages to the nested bar.
+            WatchlistFragment page = new WatchlistFragment();
+            page.setArguments(args);
+            pageItems.add(TabBarFragment.createTabItem(WATCHLIST_PAGE_TITLES[i],
+                    R.drawable.theme_10_tabbar_item3, R.drawable.theme_10_tabbar_item3_selected,
+                    page));
+        }
+        tabBarFragment.setPageItems(pageItems);
+        return tabBarFragment;
     }
 
     @Override
